The default settings of a photo-wall widget are spelled out twice in PhotoWallConfig, once for a brand-new widget and once for fields missing from a saved one. Nothing but a comment keeps the two in step. The partial-copy and decoding code also relies on bare numbers such as 1019, 959 and 256, which a reader has to decompose by hand to learn which field is meant. Each default should be stated once in this class, and every mask should say which field it concerns. Results, saved data and the masks that existing callers pass must stay exactly as they are.

PhotoWallConfig has two ways to arrive at default values. The no-arg constructor hands a full list of literals to the ten-argument constructor: theme id -1, savedBackground 0, flip interval 5000, vipSettingsFlags 0, the default name, three demo asset paths, fresh fonts and colors, Actions.DEFAULT and FlipDefaults.defaultBackground. The constructor that takes a mask carries the same values again, one per conditional, for every field whose bit is clear.

The two lists agree today, and a comment says that the no-arg constructor yields the same field values as the mask constructor with mask 0. That is a promise with nothing behind it. If someone changes the flip interval in one place only, a newly created widget and a widget restored from data without that field behave differently, and neither the compiler nor a casual test complains.

The second weakness is the masks themselves. The setters pass 1022, 1019, 959, 991, 1007 and 511 to copy, and some of them need a comment explaining which bit is absent. copy and the mask constructor test the same bits, one in hexadecimal and the other in decimal, so 0x80 in one method and 128 in the other both mean photoData. Checking any of this means doing subtraction from 1023 in my head.

The bit also has opposite senses in the two places. In the mask constructor a set bit means the argument was decoded and should be used. In copy a set bit means the current value is kept and the argument is ignored. That is easy to get backwards, and shared names alone don't cure it, so the comment on the new constants has to state both readings side by side.

For the defaults, the simplest cure is to make the comment's claim literally true: the no-arg constructor calls the mask constructor with mask 0 and placeholder arguments. Every conditional then picks its default, and each default is written in one place. I considered a constant per default read by both constructors, but that still leaves two field-by-field lists, and a field wired to the wrong constant in one of them would bring back the same drift. It would also raise the question of sharing one photo list between instances, whereas the conditional builds a list on each call just as the no-arg constructor does now.

For the masks I give each field a named bit, FIELD_NAME through FIELD_VIP_SETTINGS_FLAGS, plus ALL_FIELDS. The values must remain 1, 2, 4 and so on up to 512, because they are a contract with code outside this class. The photo picker's binding calls PhotoWallConfig.copy with the literal 895, which is 1023 minus 128, to replace photoData alone. The serializer probably builds its decoding mask from plain numbers as well. Renumbering is therefore out of the question, and I keep copy's signature untouched.

I keep the constants private. Making them public would invite other files to depend on them, and no outside caller needs them for this work. The setters get one small helper, replaceOnly, which returns ALL_FIELDS without the given bit. The call then reads as what it does, and the comments that explained the subtraction can go.

Take setTitle("Trip") as an example. At present it passes 1022; bit 1 is clear, so copy takes "Trip", and every other field it consults comes from the config. With the names, replaceOnly(FIELD_NAME) is 1023 & ~1, which is 1022 again. Likewise setType(3) passes 511 now, and replaceOnly(FIELD_VIP_SETTINGS_FLAGS) is 1023 & ~512, also 511, so vipSettingsFlags becomes 3 and the 0 given for flipInterval is still ignored.

For construction, new PhotoWallConfig() today passes -1, 0, 5000 and 0 directly for the four ints. Through the mask constructor with mask 0, the test on FIELD_THEME_ID gives -1, the one on FIELD_FLIP_INTERVAL gives 5000, and savedBackground and vipSettingsFlags give 0. The zeros and nulls I pass as arguments are never stored, since no bit is set. A decode with mask 257 still keeps the given name and flip interval and defaults the rest.

One subtle difference deserves a thought. The ten-argument constructor is documented as checking background for null, and the mask constructor makes no such check, so the no-arg path no longer goes through it. The value involved is FlipDefaults.defaultBackground, which is presumably never null, and the mask constructor already stores it unchecked whenever the background bit is clear. I don't think a second check on a constant earns its place.

The bits for themeId and savedBackground need care. copy takes both from the config whatever the mask says, and it has no parameters for them. Their constants exist because the mask constructor needs them, so the comment in copy has to keep saying that it never consults them. Otherwise a reader could expect replaceOnly(FIELD_THEME_ID) to do something useful.

setLabels and setTags look odd: they check the list for null and then pass the current colors or fonts back into copy, so the list's contents have no effect. Whether that is intended can't be settled from here, and changing it would alter what callers get. I leave the behaviour alone and say so in a short comment, because a call that reads as replacing colors would otherwise mislead.

The serializer keeps its own copy of the defaults in its skip checks; it compares themeId with -1, flipInterval with 5000 and vipSettingsFlags with 0 before writing. Those comparisons decide what ends up in saved data, and they live in another class, so they stay as they are. The comment at the top has to become more precise: one statement of the defaults in this class, and one remaining place that must agree with it. The comment next to the asset paths needs the same correction, since it still refers to a list in the no-arg constructor.

A test should pin three things. A config from the no-arg constructor equals one built with mask 0, and its name, theme id, photo list and flip interval match the literal values. Each setter that goes through copy changes at most its own field, starting from a config where every field is non-default, so that a wrong bit shows up. Finally, copy called with the literal 895 replaces photoData and nothing else, which guards the numbers that outside callers depend on.

@@ -3,8 +3,9 @@
  * name, theme id, background, fonts, colors, actions, a list of photo strings, a flip interval and
  * vipSettingsFlags. Most setters return a new instance built by copy, whose bit mask says which
  * fields keep the current value; setVisibleVersion instead changes savedBackground in place.
- * Defaults appear in three places that must agree: the no-arg constructor, the mask constructor
- * that PhotoWallConfigSerializer.deserialize calls, and the skip checks in its serialize.
+ * Defaults are written once in this class, in the mask constructor that
+ * PhotoWallConfigSerializer.deserialize calls; the no-arg constructor goes through it. The skip
+ * checks in the serializer's serialize repeat those defaults and must agree with them.
  */
 package photowall.model;
 
@@ -63,6 +64,28 @@
      * Exposed through getSupportVersion and replaced only through setType or copy.
      */
     public final int vipSettingsFlags;
+    /**
+     * One bit per field, in element order: the bit of element n is 1 << n. The two users read a
+     * set bit in opposite ways. In the mask constructor it means "decoded, use the argument"; in
+     * copy it means "keep the current value, ignore the argument".
+     * The values must not change, because code outside this class passes them as plain numbers.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_THEME_ID = 1 << 1;
+    private static final int FIELD_BACKGROUND = 1 << 2;
+    private static final int FIELD_SAVED_BACKGROUND = 1 << 3;
+    private static final int FIELD_FONTS = 1 << 4;
+    private static final int FIELD_COLORS = 1 << 5;
+    private static final int FIELD_ACTIONS = 1 << 6;
+    private static final int FIELD_PHOTO_DATA = 1 << 7;
+    private static final int FIELD_FLIP_INTERVAL = 1 << 8;
+    private static final int FIELD_VIP_SETTINGS_FLAGS = 1 << 9;
+    /**
+     * All ten field bits together, 1023.
+     */
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_THEME_ID | FIELD_BACKGROUND
+            | FIELD_SAVED_BACKGROUND | FIELD_FONTS | FIELD_COLORS | FIELD_ACTIONS
+            | FIELD_PHOTO_DATA | FIELD_FLIP_INTERVAL | FIELD_VIP_SETTINGS_FLAGS;
     /**
      * Indexed by element number. Only index 7, photoData, has an entry, and
      * PhotoWallConfigSerializer reads it in childSerializers, deserialize and serialize.
@@ -89,46 +112,54 @@
 
     // Each bit of mask marks a decoded field; fields without their bit take the default value.
     public PhotoWallConfig(int mask, String name, int themeId, WidgetBackground background, int savedBackground, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, List photoData, int flipInterval, int vipSettingsFlags) {
-        // Example: a decode that saw only name and flipInterval passes mask 1 | 256 = 257. name
-        // and flipInterval keep the decoded values, while themeId becomes -1, photoData the three
-        // demo assets and vipSettingsFlags 0.
-        this.name = (mask & 1) == 0 ? "小组件星球" : name;
-        this.themeId = (mask & 2) == 0 ? -1 : themeId;
-        this.background = (mask & 4) == 0 ? FlipDefaults.defaultBackground : background;
-        this.savedBackground = (mask & 8) == 0 ? 0 : savedBackground;
+        // Example: a decode that saw only name and flipInterval passes
+        // FIELD_NAME | FIELD_FLIP_INTERVAL, which is 257. name and flipInterval keep the decoded
+        // values, while themeId becomes -1, photoData the three demo assets and
+        // vipSettingsFlags 0.
+        this.name = (mask & FIELD_NAME) == 0 ? "小组件星球" : name;
+        this.themeId = (mask & FIELD_THEME_ID) == 0 ? -1 : themeId;
+        this.background = (mask & FIELD_BACKGROUND) == 0 ? FlipDefaults.defaultBackground : background;
+        this.savedBackground = (mask & FIELD_SAVED_BACKGROUND) == 0 ? 0 : savedBackground;
         // fonts and colors get a fresh default object per call, and the serializer compares
         // against fresh objects too, so these defaults rely on equals rather than identity.
-        this.fonts = (mask & 16) == 0 ? new WidgetSpec() : fonts;
-        this.colors = (mask & 32) == 0 ? new DefaultWidgetColors() : colors;
-        this.actions = (mask & 64) == 0 ? Actions.DEFAULT : actions;
-        // These three asset paths must match the list in the no-arg constructor and the one in
-        // PhotoWallConfigSerializer.serialize.
-        this.photoData = (mask & 128) == 0 ? CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"}) : photoData;
-        this.flipInterval = (mask & 256) == 0 ? 5000 : flipInterval;
-        this.vipSettingsFlags = (mask & 512) == 0 ? 0 : vipSettingsFlags;
+        this.fonts = (mask & FIELD_FONTS) == 0 ? new WidgetSpec() : fonts;
+        this.colors = (mask & FIELD_COLORS) == 0 ? new DefaultWidgetColors() : colors;
+        this.actions = (mask & FIELD_ACTIONS) == 0 ? Actions.DEFAULT : actions;
+        // These three asset paths must match the list in PhotoWallConfigSerializer.serialize.
+        this.photoData = (mask & FIELD_PHOTO_DATA) == 0 ? CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"}) : photoData;
+        this.flipInterval = (mask & FIELD_FLIP_INTERVAL) == 0 ? 5000 : flipInterval;
+        this.vipSettingsFlags = (mask & FIELD_VIP_SETTINGS_FLAGS) == 0 ? 0 : vipSettingsFlags;
     }
 
     public PhotoWallConfig() {
-        // Yields the same field values as the mask constructor with mask 0.
-        this(-1, 0, 5000, 0, Actions.DEFAULT, "小组件星球", CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"}), new DefaultWidgetColors(), new WidgetSpec(), FlipDefaults.defaultBackground);
+        // Mask 0 marks no field as decoded, so every field takes its default and the arguments
+        // after the mask are ignored.
+        this(0, null, 0, null, 0, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * Mask for copy that takes the given field from the arguments and keeps all others.
+     */
+    private static int replaceOnly(int field) {
+        return ALL_FIELDS & ~field;
     }
 
     // Each set bit of mask keeps the config's current value instead of the given one; themeId and savedBackground are always kept.
     public static PhotoWallConfig copy(PhotoWallConfig config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, List photoData, int flipInterval, int vipSettingsFlags, int mask) {
-        // Example: setTitle passes 1022, which is every bit but bit 0, so only name comes from the
-        // argument and all other fields come from config.
-        String newName = (mask & 1) != 0 ? config.name : name;
+        // Example: setTitle passes replaceOnly(FIELD_NAME), which is 1022, so only name comes from
+        // the argument and all other fields come from config.
+        String newName = (mask & FIELD_NAME) != 0 ? config.name : name;
         int newThemeId = config.themeId;
-        WidgetBackground newBackground = (mask & 4) != 0 ? config.background : background;
-        // Bits 2 and 8 are never consulted, so themeId and savedBackground come from config
-        // whatever the mask says.
+        WidgetBackground newBackground = (mask & FIELD_BACKGROUND) != 0 ? config.background : background;
+        // FIELD_THEME_ID and FIELD_SAVED_BACKGROUND are never consulted here, so themeId and
+        // savedBackground come from config whatever the mask says.
         int newSavedBackground = config.savedBackground;
-        WidgetSpec newFonts = (mask & 0x10) != 0 ? config.fonts : fonts;
-        DefaultWidgetColors newColors = (mask & 0x20) != 0 ? config.colors : colors;
-        Actions newActions = (mask & 0x40) != 0 ? config.actions : actions;
-        List newPhotoData = (mask & 0x80) != 0 ? config.photoData : photoData;
-        int newFlipInterval = (mask & 0x100) != 0 ? config.flipInterval : flipInterval;
-        int newVipSettingsFlags = (mask & 0x200) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
+        WidgetSpec newFonts = (mask & FIELD_FONTS) != 0 ? config.fonts : fonts;
+        DefaultWidgetColors newColors = (mask & FIELD_COLORS) != 0 ? config.colors : colors;
+        Actions newActions = (mask & FIELD_ACTIONS) != 0 ? config.actions : actions;
+        List newPhotoData = (mask & FIELD_PHOTO_DATA) != 0 ? config.photoData : photoData;
+        int newFlipInterval = (mask & FIELD_FLIP_INTERVAL) != 0 ? config.flipInterval : flipInterval;
+        int newVipSettingsFlags = (mask & FIELD_VIP_SETTINGS_FLAGS) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
         // The checks run on the chosen values, so nulls passed for kept fields are fine, but a
         // null picked from the arguments fails here before any object is built.
         Intrinsics.checkNotNullParameter(newName, "name");
@@ -175,14 +206,13 @@
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setTitle(String name2) {
         // A null name2 fails the name check inside copy.
-        return copy(this, name2, null, null, null, null, null, 0, 0, 1022);
+        return copy(this, name2, null, null, null, null, null, 0, 0, replaceOnly(FIELD_NAME));
     }
 
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setBackground(WidgetBackground background2) {
         Intrinsics.checkNotNullParameter(background2, "background");
-        // 1019 is all ten bits but 4, so only background is replaced.
-        return copy(this, null, background2, null, null, null, null, 0, 0, 1019);
+        return copy(this, null, background2, null, null, null, null, 0, 0, replaceOnly(FIELD_BACKGROUND));
     }
 
     @Override // widget6.WidgetBuilder
@@ -195,27 +225,27 @@
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setPosition(Actions actions2) {
         Intrinsics.checkNotNullParameter(actions2, "actions");
-        // 959 is all ten bits but 64, so only actions is replaced.
-        return copy(this, null, null, null, null, actions2, null, 0, 0, 959);
+        return copy(this, null, null, null, null, actions2, null, 0, 0, replaceOnly(FIELD_ACTIONS));
     }
 
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy(this, null, null, null, this.colors, null, null, 0, 0, 991);
+        // list is only checked for null; the current colors are passed back in.
+        return copy(this, null, null, null, this.colors, null, null, 0, 0, replaceOnly(FIELD_COLORS));
     }
 
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy(this, null, null, this.fonts, null, null, null, 0, 0, 1007);
+        // list is only checked for null; the current fonts are passed back in.
+        return copy(this, null, null, this.fonts, null, null, null, 0, 0, replaceOnly(FIELD_FONTS));
     }
 
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setType(int vipSettingsFlags2) {
-        // 511 leaves bit 512 clear, so only vipSettingsFlags takes the argument. The 0 passed for
-        // flipInterval is ignored because bit 256 is set.
-        return copy(this, null, null, null, null, null, null, 0, vipSettingsFlags2, 511);
+        // The 0 passed for flipInterval is ignored because its bit stays set in the mask.
+        return copy(this, null, null, null, null, null, null, 0, vipSettingsFlags2, replaceOnly(FIELD_VIP_SETTINGS_FLAGS));
     }
 
     @Override // java.lang.Object
